When the system stops the DPC update job while it is running, for example because the network drops or the device enters a restricted state, the job says no retry is needed. The worker thread carries on after the system considers the job over. If the process is reclaimed before the update request goes out, that check is lost until the next period, which can be 6 to 12 hours away. A stop that comes before the request is sent should be retried by the system and should not send anything late. A stop after the request has gone out needs no retry.

Right now onStartJob starts a plain thread and returns true. That thread loads BrictechSettings, sends the "update_dpc_apk" local broadcast if Brictech is enabled, and then calls jobFinished(params, false). The only links between the job and that thread are the params object and the enclosing service instance. When the system stops the job, onStopJob logs and returns false without reading any state. Returning false tells JobScheduler that the interrupted run does not need a retry. Nothing stops the worker either, so it keeps going after the system has stopped and unbound the job.

This is a bug because the answer from onStopJob does not depend on what the worker has actually done. The job requires NETWORK_TYPE_ANY, so losing the network is an ordinary way to get stopped. If that happens while getInstance is still loading settings, the request has not been sent, yet the system is told to drop the run. The worker then runs in a process the system no longer has to keep alive. If the process survives, the broadcast goes out late with no job backing it, and jobFinished is called for params of a job that has already ended. If the process dies, nothing is sent. Because the period is drawn once per schedule between 21,600,000 and 43,200,000 ms, the next chance can be half a day away.

What decides the right answer from onStopJob is whether the worker has committed to sending. I want one per-run flag that either side can claim, and whoever claims it first wins. The worker claims it just before checking ismBrictechEnabled and broadcasting. onStopJob tries to claim it too. If onStopJob wins, the worker sees the claim is taken, logs, and returns without broadcasting and without calling jobFinished, and onStopJob returns true so the system reschedules the run. If the worker wins, the request is being sent or is already out, so onStopJob keeps returning false and the normal periodic repeat covers the next run.

An AtomicBoolean with compareAndSet(false, true) gives exactly this single-winner rule without a lock. I create a new one in each onStartJob and capture it as a final local in the Runnable. A shared boolean that onStartJob resets would be wrong: if the same service instance starts a new run while an old stopped thread is still alive, the reset would let the stale thread broadcast for the new run. The current run's flag is also kept in a volatile field so onStopJob can reach it. JobService callbacks arrive on the main thread, and the worker only ever touches its captured copy, so this is enough. Setting a flag for the thread to poll is the other obvious approach, but it leaves a window between the check and the broadcast. In that window both sides would believe they own the run, giving a duplicate request after the retry, or no retry at all.

The edge cases are as follows. If the stop arrives after the worker has claimed the run but before jobFinished, onStopJob returns false and the worker's later jobFinished is ignored by the system. That matches today's behaviour for a completed run. If Brictech is disabled and the stop wins the claim, the retry only re-reads the settings, which is cheap. onStopJob also checks for a missing claim object, in case it is somehow called before any run has started, and returns false as it does today. The jobFinished(params, false) call and its comment stay as they are, since a successful run still needs no retry. The comment above the thread, which says jobFinished is always called, no longer holds for a stopped run and has to be corrected.

A single new import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library. scheduleJob and cancelJob are untouched. Callers only use those two static methods, so enrollment, the reset-sync command and the admin service schedule and cancel exactly as before.

As an example, take a run where the network drops while settings are loading. Today onStopJob returns false, the system forgets the run, and whether the request is sent depends on whether the process survives. With the change, onStopJob wins the claim and returns true, the system retries once its constraints are met again, and the old thread returns without sending. Now take a run where the broadcast has already gone out and the stop comes just before jobFinished. The result is false both today and after the change.

A test should start the job with a worker held inside settings loading, call onStopJob, and assert that it returns true and that no "update_dpc_apk" broadcast follows once the worker resumes. The reverse order should also be pinned: the worker claims first, and onStopJob then returns false.

@@ -19,6 +19,7 @@
 import com.obrovan.senncodpc.brictech.utilities.TimeHelperUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -29,6 +30,12 @@
      */
     public static final TimeHelperUtils timeHelper = new TimeHelperUtils();
     private static final int SYNC_JOB_ID = 1440706;
+    /**
+     * Claimed by whichever comes first for the current run: the worker thread before it sends the
+     * update request, or onStopJob. A run stopped before the worker claims it sends nothing and is
+     * rescheduled by the system.
+     */
+    private volatile AtomicBoolean currentRunClaim;
 
     /**
      * Skipping an already pending job keeps its current random interval, because rescheduling the
@@ -73,12 +80,20 @@
     public boolean onStartJob(final JobParameters params) {
         Timber.d("SyncDpcAppJob::onHandleWork");
 
+        final AtomicBoolean runClaim = new AtomicBoolean(false);
+        currentRunClaim = runClaim;
+
         // The worker thread may find Brictech disabled and send nothing, but it still calls
-        // jobFinished so the job does not stay active.
+        // jobFinished so the job does not stay active. If onStopJob has already claimed this run,
+        // the worker sends nothing and leaves the retry to the system.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BrictechSettings settings = BrictechSettings.getInstance(getApplicationContext());
+                if (!runClaim.compareAndSet(false, true)) {
+                    Timber.d("SyncDpcAppJob: run stopped before DPC update request was sent");
+                    return;
+                }
                 //update only when Brictech is enabled
                 if (settings.ismBrictechEnabled()) {
                     LocalBroadcast.sendBroadcast(getApplicationContext(), "update_dpc_apk");
@@ -101,7 +116,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("SyncDpcAppJob::onStopJob");
-        return false;
+        // Ask for a reschedule only when the worker has not yet started sending the update
+        // request; otherwise the request already went out and the periodic repeat is enough.
+        AtomicBoolean runClaim = currentRunClaim;
+        return runClaim != null && runClaim.compareAndSet(false, true);
     }
 
     /**
